When changeCurrency or changeLocale is called just as the screen is closing, no dialog appears and the caller never hears back, so it can wait forever. If the activity has already saved its state, showing the dialog throws instead. Whenever the confirmation dialog cannot be shown, both methods should report the request to onFail as cancelled, so that the caller can finish.

Both switch methods build a confirmation dialog and post a Runnable with runOnUiThread to show it. That Runnable checks fragmentActivity.isFinishing and, if it is true, simply returns. The dialog's handlers are the route to an answer here, and a dialog that is never shown never runs them. The comments even state that a finishing activity gets no callback. That silence is the bug: onFail is the caller's way to learn that nothing was switched, and it is skipped in exactly this case. It matters because plugin classes call both methods, and they probably have a script-side request waiting for an answer.

The same check has a second gap. An activity can have saved its state without finishing, for example when the user sends the app to the background just before the Runnable runs. isFinishing is then false, so the code reaches dialog.showNow. showNow commits synchronously and does not allow state loss, so it throws IllegalStateException on the UI thread. From the caller's side this is the same situation: the question cannot be put to the user. I therefore treat both states alike and test fragmentManager.isStateSaved next to isFinishing. A stopped activity also counts as state saved in the fragment library, which covers one destroyed for recreation.

For the result I reuse CANCEL. The handler just above each Runnable already reports it when the dialog ends without a choice, and callers already have to deal with it. A new code would be more precise, but existing callers would not know it. The description of CANCEL has to mention the new case. changeLocale also takes an exception, so I pass a RuntimeException that says the dialog cannot be shown, which keeps this case distinguishable from the null sent by the dialog's own handler. Catching the exception from showNow would be worse, because it could hide unrelated failures and would leave the finishing case unanswered.

Take changeCurrency with a valid target other than the current currency, on an activity where isFinishing is true. Today the Runnable returns and onFail receives nothing; afterwards onFail receives "-1". With isFinishing false and isStateSaved true, showNow throws today, and afterwards onFail again receives "-1". changeLocale behaves the same way, with the exception as its second argument. When both flags are false, the dialog is shown and the exposure is traced as now. The early return stays ahead of the trace, so no exposure is recorded for a dialog nobody saw.

onFail cannot fire twice for one request, since a dialog that was not shown has no handler left to run. The callback runs on the UI thread, possibly with a closing activity, so it still has to be checked that callers do not open new UI from it. Tests should cover both methods in the finishing and state-saved cases, expecting exactly one CANCEL, no onSuccess and no exposure trace, plus the normal case where the dialog appears and no callback has run yet.

@@ -46,8 +46,9 @@
     const val INSTALL_FAIL = "2"
 
     /**
-     * Passed to onFail when the user taps the negative button or when the dialog's trailing
-     * handler runs.
+     * Passed to onFail when the user taps the negative button, when the dialog's trailing handler
+     * runs, or when the dialog cannot be shown because the activity is finishing or has already
+     * saved its state.
      */
     const val CANCEL = "-1"
 
@@ -119,15 +120,18 @@
                 onFail?.invoke(CANCEL)
             }
 
-            // The dialog is shown on the UI thread. If the activity is already finishing, nothing
-            // is shown and neither callback runs. showNow commits the fragment synchronously
-            // before the exposure is traced.
+            // The dialog is shown on the UI thread. If the activity is already finishing, or its
+            // state is saved so that showNow would throw, nothing is shown and the request is
+            // reported as cancelled. showNow commits the fragment synchronously before the
+            // exposure is traced.
             fragmentActivity.runOnUiThread(object : Runnable {
                 override fun run() {
-                    if (fragmentActivity.isFinishing) {
+                    val fragmentManager = fragmentActivity.supportFragmentManager
+                    if (fragmentActivity.isFinishing || fragmentManager.isStateSaved) {
+                        onFail?.invoke(CANCEL)
                         return
                     }
-                    dialog.showNow(fragmentActivity.supportFragmentManager, null)
+                    dialog.showNow(fragmentManager, null)
                     UbtUtil.trace("ibu_pub_app_switch_currency_component_exposure",
                             mapOf("moduleName" to (source ?: "")))
                 }
@@ -198,13 +202,17 @@
                 onFail?.invoke(CANCEL, null)
             }
 
-            // As in changeCurrency, a finishing activity gets no dialog and no callback.
+            // As in changeCurrency, an activity that is finishing or has saved its state gets no
+            // dialog, and the request is reported as cancelled. The exception tells this case
+            // apart from a cancel by the user.
             fragmentActivity.runOnUiThread(object : Runnable {
                 override fun run() {
-                    if (fragmentActivity.isFinishing) {
+                    val fragmentManager = fragmentActivity.supportFragmentManager
+                    if (fragmentActivity.isFinishing || fragmentManager.isStateSaved) {
+                        onFail?.invoke(CANCEL, RuntimeException("change locale failed: dialog cannot be shown"))
                         return
                     }
-                    dialog.showNow(fragmentActivity.supportFragmentManager, null)
+                    dialog.showNow(fragmentManager, null)
                     UbtUtil.trace("ibu_pub_app_switch_locale_component_exposure",
                             mapOf("moduleName" to (source ?: "")))
                 }
